The three by-id collection calls get in each other's way when they overlap. Results of checkCollected reach the view in the order the replies arrive, so a slow answer for an earlier material can replace the answer for the current one, and a slow check can contradict an add or delete that has just succeeded. The loading indicator also vanishes when the first call finishes, while others still run.

Only the newest check should report. A successful add or delete should silence a pending check of the same material, including its error toast. The indicator should appear once and stay until the last call ends.

checkCollected, deleteCollect and addCollect each build a request, call view.showLoading("") on subscribe, call view.hideLoading() in doFinally, and report to the view from the subscriber. Each call is correct when it runs alone. None of them knows about the others, though, and the Disposable that subscribe returns is thrown away. Nothing in these lines can therefore stop or outrank a request that is already running, short of the lifecycle owner ending it.

The first consequence is a stale check. Suppose the view calls checkCollected(7) and then checkCollected(9), and the reply for 9 arrives first. Today showCollectResult runs for 9 and then again for 7, so the last state the view receives belongs to material 7. The call passes only the CollectResultBean, not the id that was asked for. The view can probably not tell the two apart unless the bean carries an id, and I would not want the view to depend on that.

The second consequence involves the store calls. If checkCollected(7) is slow and addCollect(7) succeeds in the meantime, showPostSuccess runs first. The check may then deliver an answer that the server worked out before the add, and the view is told that the material is not collected immediately after being told that the add succeeded. Deleting has the same problem with the opposite answer.

The third consequence is the indicator. In that same scenario the calls to the view are showLoading, showLoading, hideLoading and hideLoading. Unless the view counts them itself, which I doubt, the first hideLoading clears the indicator while the check is still running. Cancelling old checks makes this more pressing, because disposing a request also runs its doFinally and would hide the indicator of the request that replaced it.

For the checks I keep the Disposable of the newest one in pendingCheck, together with its id in pendingCheckId. A new checkCollected subscribes first and disposes the previous check afterwards. The order matters for the indicator: disposing first would take the count to zero and cause a hide followed at once by a show. Subscribing first is safe because observeOn(AndroidSchedulers.mainThread()) posts results to the main looper, so no result can arrive before the assignment to pendingCheck is done. Disposing a check that has already completed has no effect, so I do not need to clear the field on completion.

An alternative is to compare ids inside the subscriber and ignore replies that no longer match. That would stop the wrong result, but the obsolete request would keep running and keep the indicator up for an answer nobody wants. It would also fail to separate two checks of the same material. Passing the id through showCollectResult would change the view contract and push the problem onto the activity. Disposal uses what the Rx chain already offers and leaves the contract alone.

For add and delete, the question is when to drop the check. Dropping it when the store request starts is tempting, but if that request then fails, the view never learns the collected state at all. I therefore drop it in the success branch only. If the check answers before the store call does, its result is shown and the success callback then follows. If the store call fails, the check carries on as it does now. The drop applies only when the ids match, because a successful add of 7 says nothing about a pending check of 9. It also happens before showPostSuccess or showDeleteSuccess, so that a view which starts a fresh check from that callback does not lose it.

For the indicator I use a plain counter, loadingCount. beginLoading shows the indicator when the count leaves zero, and endLoading hides it when the count returns to zero. Both stay in doOnSubscribe and doFinally, so every increment is matched by one decrement on success, error or disposal. The counter needs no synchronisation as long as these methods are called on the main thread. The present code already relies on that, because doOnSubscribe touches the view on the calling thread.

With the new lines, checkCollected(7) followed by addCollect(7) takes the count from 0 to 1, which shows the indicator, and then to 2, which does nothing. When the add succeeds, the check is disposed and the count falls to 1, showPostSuccess runs, and the add's own doFinally takes the count to 0 and hides the indicator. With checkCollected(7) followed by checkCollected(9), the count goes 1, 2, 1 and then 0, and showCollectResult runs once, for 9.

Callers will notice two differences. A superseded check reports neither a result nor an error toast, and overlapping calls produce one showLoading and one hideLoading instead of a pair each. Public signatures and the constructor stay as they are, so the generated component that calls new CollectPresenter() is unaffected. I still have to check that CoupleCollectActivity does not start several checks at once and expect an answer to each. I leave the order of an overlapping add and delete alone, because cancelling a store request on the client does not undo it on the server.

A test needs a fake view and control over when replies arrive. It should pin down that only the newest check reports, whichever reply comes first. It should also cover a successful add and a successful delete silencing a check of the same id, a pending check of another id surviving them, and a failed add leaving the check in place. For the indicator, it should assert exactly one showLoading and one hideLoading across an overlap, with the hide coming last, including when one of the calls fails.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the collection endpoints over RxHttp and reports results to the bound view.
  * Each method builds one request, switches to the main thread before touching the view, and ties
- * the subscription to the view's lifecycle owner. The three by-id calls show a loading indicator
- * on subscribe and hide it in doFinally, so it clears on success, error or disposal. Every error
- * is shown as a short toast of its message.
+ * the subscription to the view's lifecycle owner. The three by-id calls share one loading
+ * indicator: the first to subscribe shows it and the last to reach doFinally hides it, so it
+ * clears on success, error or disposal. A check that has been overtaken by a newer check, or by a
+ * successful change of the same material, is disposed and reports nothing. Every other error is
+ * shown as a short toast of its message.
  */
 package app.couple.collect
 
@@ -12,11 +14,21 @@
 import com.elvivan.implement_module_littelove.bean.CoupleContentBean
 import com.rxjava.rxlife.life
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.RxHttp
 import mvp.BasePresenter
 import javax.inject.Inject
 
 class CollectPresenter @Inject constructor() : BasePresenter<CollectContract.View2>(), CollectContract.Presenter {
+    /** Number of by-id calls now running; like the fields below, used on the main thread only. */
+    private var loadingCount = 0
+
+    /** The newest check, which may already have finished; disposing it then has no effect. */
+    private var pendingCheck: Disposable? = null
+
+    /** Material that pendingCheck asks about; meaningless while pendingCheck is null. */
+    private var pendingCheckId = 0L
+
     /**
      * Fetches random materials for scene 1038 with no loading indicator; the emitted list goes
      * straight to showContentList.
@@ -35,18 +47,21 @@
     }
 
     /**
-     * The response is read as a CollectResultBean and passed whole to showCollectResult.
+     * The response is read as a CollectResultBean and passed whole to showCollectResult. Only the
+     * newest check reports. The previous one is disposed after the new one has subscribed, so the
+     * loading indicator stays up across the switch.
      */
     override fun checkCollected(materialId: Long) {
-        RxHttp.get("/open/common/store/isCollection")
+        val previousCheck = pendingCheck
+        pendingCheck = RxHttp.get("/open/common/store/isCollection")
             .add("materialId", materialId)
             .qxqxu(CollectResultBean::class.java)
             .doOnSubscribe {
-                view.showLoading("")
+                beginLoading()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                view.hideLoading()
+                endLoading()
             }
             .life(view.bindLifecycleOwner())
             .subscribe({ isCollected ->
@@ -54,25 +69,28 @@
             }, { error ->
                 ToastUtils.showShort(error.message)
             })
+        pendingCheckId = materialId
+        previousCheck?.dispose()
     }
 
     /**
      * Sends a JSON DELETE to the store path; the response text is discarded, so any successful
-     * reply counts as deleted.
+     * reply counts as deleted. Success also drops a pending check of the same material.
      */
     override fun deleteCollect(materialId: Long) {
         RxHttp.deleteJson("/open/common/store")
             .add("materialId", materialId)
             .toObservableString()
             .doOnSubscribe {
-                view.showLoading("")
+                beginLoading()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                view.hideLoading()
+                endLoading()
             }
             .life(view.bindLifecycleOwner())
             .subscribe({ isCollected ->
+                dropPendingCheck(materialId)
                 view.showDeleteSuccess()
             }, { error ->
                 ToastUtils.showShort(error.message)
@@ -86,17 +104,41 @@
             .add("materialId", materialId)
             .toObservableString()
             .doOnSubscribe {
-                view.showLoading("")
+                beginLoading()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                view.hideLoading()
+                endLoading()
             }
             .life(view.bindLifecycleOwner())
             .subscribe({ isCollected ->
+                dropPendingCheck(materialId)
                 view.showPostSuccess()
             }, { error ->
                 ToastUtils.showShort(error.message)
             })
     }
+
+    /**
+     * Disposes the newest check if it asks about this material, since its answer may predate the
+     * change that has just succeeded. Call it before telling the view, which may check again.
+     */
+    private fun dropPendingCheck(materialId: Long) {
+        if (pendingCheckId == materialId) {
+            pendingCheck?.dispose()
+            pendingCheck = null
+        }
+    }
+
+    private fun beginLoading() {
+        if (loadingCount++ == 0) {
+            view.showLoading("")
+        }
+    }
+
+    private fun endLoading() {
+        if (--loadingCount == 0) {
+            view.hideLoading()
+        }
+    }
 }
